The command-line driver only prints what happens. A run with -Dcalls cannot state what it expects, so it passes whatever the plugins reply, emit or show. A missing event, an error reply or a wrong screen text goes unnoticed unless someone reads the whole transcript. A step that looks like a check is simply sent to a channel of that name.

The steps should be able to say that the output of the step before them does, or does not, contain a given text. Each such check should report pass or fail, and the test should fail at the end, listing every check that did not hold.

Today `start()` reads -Dcalls, splits each entry into at most three words and routes it on `words[0]`. "tap" touches a view on the activity launched last. "view" creates a platform view. Any other first word is treated as a channel name, so `messenger.dispatch` is called with `words[0]` as the channel and `words[1]` as the method. After each step it runs `idle()`, closes finished controllers, launches started activities, prints the screen and any toast if an activity has been launched and, if there is one, the renderer state. Every result goes out through `System.out.println`. The test asserts nothing. It passes as long as no exception escapes, so its output has to be read by eye.

The gap is that a run cannot check anything. Take `-Dcalls='video play {"url":"x"}; expect has "reply video play"'`. Under the present lines the second entry splits into "expect", "has" and "\"reply video play\"". It is not "tap" or "view", so it is dispatched as method "has" on a channel called "expect", with the argument "reply video play". That most likely prints "not implemented expect has". Then the loop idles, and the test passes whether or not "video play" ever replied. I want that second entry to be a real check.

I want "expect has TEXT" and "expect lacks TEXT" steps. A check searches the lines that the last non-expect step printed and passes when some line contains TEXT ("has") or when none does ("lacks"). Every observable in this driver is already a printed line: "reply NAME …", "error NAME code …", "not implemented NAME", "event CHANNEL METHOD …", "launch CLASS …", "screen ID TEXT", "toast …" and "renderer STATE …". Matching by substring against those lines therefore covers replies, errors, events, launches, screen texts and the renderer without a separate check for each. A dedicated "expect screen ID" or "expect reply" form would each need its own plumbing, and the three-word split makes a multi-word subject awkward anyway.

TEXT is `words[2]`, which the loop already parses as JSON for every step. So a quoted string keeps its spaces: `"reply video play"` becomes the String reply video play. An unquoted single word or a number also parses, and I compare it through `String.valueOf`, so `expect has 3` looks for "3". A missing argument gives null, and an object or array becomes a HashMap or ArrayList through `toJava`. Neither means anything as a search text, so both are reported as a failed check with a reason rather than compared. An unknown second word such as "expect contains" also fails with a reason. The comment above the parse says a tap's row must be valid JSON. I extend it to say the expect text is taken from the same parse, so it stays true.

To collect the lines I have two options that the code suggests. One is to route every `System.out.println` through a helper that also records the line. That touches the messenger's `send`, the tap echo and its "no such view" line, the view line, the three dispatch outcomes, the launch line, `print()`, the toast and the renderer line. It is a wide change, and it is easy to miss one later when a new line is added. The other is to wrap `System.out` once in a `PrintStream` that overrides `println(String)`, adds the line to a list and then calls `super.println`. The messenger's anonymous `send` reads `System.out` at call time, as does `print()`, so both are caught with no change to either. Every line here is printed through `println(String)` on a string, so overriding that one overload is enough. `super.println` writes through to the wrapped console's byte-level `write`, not its `println`, so nothing is recorded twice. I take the wrapper, install it right after `launched` is created and restore `System.out` once the loop and `renderer.close()` are done.

Events can be sent from plugin threads, not only the main looper, so the list is a `Collections.synchronizedList`. The search iterates it inside `synchronized (heard)`, which iterating a synchronized list requires. A null line is skipped instead of calling `contains` on it.

The check's own output must not land in the list. Otherwise `expect has "x"` followed by `expect lacks "x"` would find "pass expect has \"x\"" and fail for the wrong reason. So the pass and fail lines go to the saved `console` directly, not through the wrapper.

The list is cleared at the start of every step that is not an expect. That happens just before the "tap" branch, so the tap's own echo of the step line is kept. An expect step continues to the next step right after checking. It runs no looper, launches nothing and prints no screen or renderer line. Several expects in a row therefore all search the same earlier step, and a check never changes what it looks at. A consequence worth knowing: an event that a worker thread sends after the next step has started is counted with that step. The following expect still sees it, so the loosest reading stays the useful one. Expects before any other step search an empty list, so "has" fails there and "lacks" passes, which is the honest answer.

Failures are collected rather than thrown at once. The rest of the transcript still prints, and one run shows every broken check. After the loop, `renderer.close()` runs first, then `System.setOut(console)`, and only then `fail` from JUnit's `Assert` with the count and each failing step and reason. The renderer stand-in is shut down and the output stream restored even when the test is about to fail. `org.junit` is already on the classpath through `@Test` and `@RunWith`. The change needs `java.io.PrintStream`, `java.util.Collections`, `java.util.List` and the static `fail` import.

For the example above under the new lines: the first step prints whatever the dispatch gives, say "reply video play null" if the plugin answers with no value, plus any event, screen and toast lines. The second step finds "reply video play null", prints "pass expect has \"reply video play\"" to the console and the test passes. If the plugin instead threw, the first step would print "error video play …" and the check would print a fail line with "no line printed by the last step contains reply video play". The test would then end with an AssertionError naming that step.

A second example: `-Dcalls='tap next; expect lacks "toast"'` after an earlier toast. Because the toast count covers the whole run, the toast line is printed again after the tap. So "lacks toast" fails with "the last step printed toast …". That is correct given what the driver prints, and it shows that checks see exactly the transcript, repeated toasts included.

Runs without any expect step keep exactly today's behaviour. Every line is still printed to the same console in the same order, nothing is dispatched differently and the test passes as before. The only new output is the pass or fail line of an expect step, which used to be a dispatch to a channel named "expect". No real channel is likely to use that name, but it has to be checked against the plugins' channel names.

I document the two forms in the class Javadoc, where the -Dcalls syntax is described. That covers the quoting rule for spaces and the end-of-run failure. I also mend the opening comment, which lists the step kinds and says idle() runs after every step; after this change a check runs no looper. The expect logic sits in its own static method that returns null or a reason. That keeps the loop short and gives the main things to pin down in a test a place to be checked directly: has and lacks with and without a match, quoted text with spaces, a number compared through `String.valueOf`, a null or map argument and an unknown second word.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's two plugins from the command line under Robolectric. The single test builds one
  * EngineBinding around a printing Messenger, attaches both plugins and a host activity, then runs
- * the -Dcalls steps in order: a channel call, a platform view or a tap. After every step, idle()
- * pumps the main looper, finished activities are torn down, newly started ones are built from
- * their intents, and print() lists the visible texts. Because of that, later taps always land on
- * the activity launched last. toJava turns each step's JSON argument into plain maps, lists and
- * scalars before it is encoded.
+ * the -Dcalls steps in order: a channel call, a platform view, a tap or a check. After every step
+ * but a check, idle() pumps the main looper, finished activities are torn down, newly started ones
+ * are built from their intents, and print() lists the visible texts. Because of that, later taps
+ * always land on the activity launched last. toJava turns each step's JSON argument into plain
+ * maps, lists and scalars before it is encoded. A check only searches the lines the last other
+ * step printed, and the test fails at the end if any check did not hold.
  */
 package app.host;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +39,14 @@
 import io.flutter.plugin.platform.PlatformViewFactory;
 import io.flutter.plugin.platform.n_2;
 
+import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,7 +69,10 @@
  * activity that was started is launched (one that finished is closed) and the looper runs again,
  * and the texts and latest toast of the activity launched last are printed. With
  * -Ddlna.ssdp=127.0.0.1 the DLNA renderer stand-in (-Ddlna.renderer names it, -Ddlna.duration
- * sets its duration in seconds) runs during the steps.
+ * sets its duration in seconds) runs during the steps. "expect has TEXT" passes when a line that
+ * the last step other than an expect printed contains TEXT, and "expect lacks TEXT" when none
+ * does; TEXT is JSON, so quote it when it holds spaces. Each prints "pass" or "fail" with the
+ * step, and once all steps have run the test fails, listing every expect that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -88,6 +96,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         nativePlayer.onAttachedToActivity(new s_2(activity));
         ArrayList<ActivityController<? extends Activity>> launched = new ArrayList<>();
+        // Every line printed from here on, by this class, a plugin's event or another thread, is
+        // also kept in heard until the next step that is not an expect starts, so an expect can
+        // search what the step before it printed. Only println(String) is caught, which is how
+        // every line here is printed; expect results go to console alone so that they are never
+        // searched themselves.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        ArrayList<String> failures = new ArrayList<>();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(console, true) {
+            @Override
+            public void println(String line) {
+                heard.add(line);
+                super.println(line);
+            }
+        });
         RendererStandIn renderer = "127.0.0.1".equals(System.getProperty("dlna.ssdp"))
                 ? new RendererStandIn(System.getProperty("dlna.renderer", "Renderer stand-in")) : null;
         if (renderer != null) {
@@ -105,9 +128,22 @@
             }
             Activity shown = launched.isEmpty() ? activity : launched.get(launched.size() - 1).get();
             // This is parsed for every step, so a tap's row number must also be valid JSON, even
-            // though the tap reads it again as an int.
+            // though the tap reads it again as an int, and an expect's text is taken from it.
             Object arguments = words.length > 2 ? toJava(new JSONTokener(words[2]).nextValue()) : null;
             String name = words[0] + " " + words[1];
+            if (words[0].equals("expect")) {
+                // A check runs no looper and launches nothing, so several expects in a row all
+                // search the lines of the same earlier step.
+                String problem = expect(words[1], arguments, heard);
+                console.println(problem == null ? "pass " + line.trim() : "fail " + line.trim() + ": " + problem);
+                if (problem != null) {
+                    failures.add(line.trim() + ": " + problem);
+                }
+                continue;
+            }
+            // Lines printed before this point belong to the step before, which no later expect
+            // can reach any more.
+            heard.clear();
             if (words[0].equals("tap")) {
                 System.out.println(line.trim());
                 // An unknown id name makes getIdentifier return 0, which finds no view, and the
@@ -187,6 +223,12 @@
         if (renderer != null) {
             renderer.close();
         }
+        System.setOut(console);
+        // Failures are only raised here, so the whole run prints and every broken expect is
+        // listed at once.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expect step(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** Runs the main looper for -Dwait ms. */
@@ -235,4 +277,36 @@
         }
         return json == JSONObject.NULL ? null : json;
     }
+
+    /**
+     * Checks one "expect HOW TEXT" step against heard and returns null when it holds, else why it
+     * does not. HOW is has or lacks; TEXT is the step's parsed argument, and a number or other
+     * scalar is compared as String.valueOf writes it, so "expect has 3" looks for "3".
+     */
+    static String expect(String how, Object text, List<String> heard) {
+        if (!how.equals("has") && !how.equals("lacks")) {
+            return "unknown check " + how + ", use has or lacks";
+        }
+        if (text == null || text instanceof HashMap || text instanceof ArrayList) {
+            return "needs a JSON string, number or boolean to look for";
+        }
+        String wanted = String.valueOf(text);
+        String match = null;
+        // heard is filled from other threads too, so it is read under its own lock.
+        synchronized (heard) {
+            for (String line : heard) {
+                if (line != null && line.contains(wanted)) {
+                    match = line;
+                    break;
+                }
+            }
+        }
+        if (how.equals("has") && match == null) {
+            return "no line printed by the last step contains " + wanted;
+        }
+        if (how.equals("lacks") && match != null) {
+            return "the last step printed " + match;
+        }
+        return null;
+    }
 }
